The floating publish button on the fan square list always sits in the bottom-right corner, where it covers part of whatever post is underneath, and the user has no way to move it. Let the user drag the button anywhere inside the list area. On release it should rest against the nearer side at the height where it was dropped, and stay there while the page lives, moving only if the area becomes too small for it. A plain tap must still open the publish dialog, a drag must not, and an untouched button should behave as today.

The publish button is placed entirely by code. It is added to rootLayout in initFields, its only interaction is the click listener on publish_iv that calls showDialog, and resetFabuBtn computes where it goes. The comment on that method gives the rule: with a root of 1080x1800 and a 200x200 button, it lands at x 880, y 1600. Nothing about the button responds to a finger moving, so whatever lies under that corner stays covered unless the user scrolls the list.

The need is for the position to belong to the user once they have chosen one. That takes two things: a drag gesture on the button, and a memory that the gesture happened. The gesture alone is not enough, because resetFabuBtn sends the button to the corner unconditionally. FansHomeActivity calls resetReleaseBtn on this fragment, and resetReleaseBtn leads back to the corner whenever the button sits at the bottom. Becoming visible again probably resets it as well, though that still has to be checked.

I put the check for a moved button inside resetFabuBtn and leave its callers alone. Guarding every caller would work too, but it spreads one rule over several places and the next caller would forget it. With the check at the top of the method, a dragged button goes to settleFabuBtn and returns, while an untouched one falls through to the corner computation that is there now.

The gesture itself lives in a touch listener on publish_iv, the same view that already receives the tap. Listening on rootLayout would mean deciding whether each touch belongs to the list or the button, which the view system already does for us. The listener returns false for the down event and for small movements, so the normal click handling still runs and the existing click listener needs no change. Only when the finger travels further than the platform's scaled touch slop does it count as a drag.

At that moment the view has already seen the down event and may be showing its pressed state. If I merely stopped passing events on, it could stay highlighted after the drag. So I hand it a cancel event through onTouchEvent once, which ends the press cleanly, and from then on the listener consumes everything. The final up event never reaches the click logic, and so a drag cannot open the dialog.

I compute the movement from getRawX and getRawY and not from the view-relative coordinates. The button moves under the finger, so view-relative values would shift with it and the motion would jitter. Each move is the start position plus the total distance since the finger went down, so a position set by some other call in the middle of a drag is corrected by the next move event.

The fragment probably sits in a pager, and the list certainly scrolls, so a parent could take over the gesture halfway. On the down event I ask the parents not to intercept. The visible consequence is that a swipe starting exactly on the button now moves the button and no longer scrolls or pages. That is the purpose of the feature, and taps are unaffected.

Take the 1080x1800 root and the 200x200 button. Today, pressing at the corner and moving the finger 580 left and 900 up leaves the button at 880, 1600. With the new code it follows to x 300, y 700 during the drag. Its centre is then at 400, left of the middle at 540, so on release it settles at x 0, y 700. Had it been dropped at x 500, the centre at 600 would have sent it back to x 880 at the same height.

The second example concerns resetReleaseBtn. Suppose the button rests on the left at y 1600 and the area then shrinks to a height of 1700, so the lowest allowed y becomes 1500. If resetFabuBtn kept its unconditional rule, the button would jump across to x 880. With the check in place it is moved up to x 0, y 1500. The clamp in moveFabuBtn does this, and it also holds the button inside the area while it is being dragged. The upper limit is never allowed below zero, so an area smaller than the button gives 0 and not a negative coordinate.

Settling is by the nearer side each time, and I do not store which side was chosen. For a button on the right that matters only when the width grows a lot: at x 880 the centre is 980, so in an area 1800 wide it still goes to the right edge, but in one 2400 wide it would go left. I accept that, since remembering the side would add more state for a rare case.

The memory of the move must not outlive the button it describes. initFields inflates a new button, and if the fragment object is reused with a fresh view, a stale value would treat the new button as dragged and settle it from its initial position instead of the corner. So initFields clears it before wiring up the drag. The choice therefore lasts for the life of the view and is not written to preferences, which is enough for getting the button out of the way of a post. The comment on fabuX, fabuY and fabuYN also needs narrowing, because those fields hold the corner and not the place of a dragged button.

Tests should pin down a tap within the slop opening the dialog and leaving the position alone, and a longer movement never opening it. They should also cover the two drop positions above, a drag past each edge being clamped, a dragged button on the left staying there after resetReleaseBtn with a smaller height, and an untouched button still landing at 880, 1600. A cancelled gesture deserves a case too, since it settles the button exactly as a release does.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of fan-circle posts in a pull-to-refresh list and hosts a floating publish
- * button that opens a bottom dialog for starting ReleaseActivity. The list requests post to
+ * button, which the user can drag, that opens a bottom dialog for starting ReleaseActivity. The
+ * list requests post to
  * message/list.do through one shared ApiRequests handler, tagged WHAT_INITDATA, WHAT_FILTER,
  * WHAT_REFRESH or WHAT_LOADMORE, so the handler knows whether to append to, replace or page the
  * mDatas list behind the adapter. pageNum, searchtype and isErrorStateNet are shared by the
@@ -28,6 +29,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
@@ -261,6 +263,9 @@
         AutoViewUtils.auto(fabu);
         rootLayout.addView(fabu);
         ImageView publish_iv = fabu.findViewById(R.id.publish_iv);
+        // A new button starts in the corner, even if an earlier one had been dragged.
+        isFabuMoved = false;
+        enableFabuDrag(publish_iv);
         publish_iv.setOnClickListener(v -> {
             showDialog();
         });
@@ -296,11 +301,88 @@
     }
 
     /**
+     * Lets the user drag the publish button by the given view. Movement within the touch slop is
+     * left to the normal click handling; beyond it the press is cancelled, so a drag never clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableFabuDrag(View handle) {
+        int touchSlop = ViewConfiguration.get(handle.getContext()).getScaledTouchSlop();
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragging = false;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = fabu.getX();
+                        startY = fabu.getY();
+                        // Keeps scrolling parents from taking over the gesture halfway.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            isFabuMoved = true;
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            moveFabuBtn(startX + dx, startY + dy);
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            settleFabuBtn();
+                        }
+                        return dragging;
+                    default:
+                        return dragging;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the button to the given position, kept inside rootLayout.
+     */
+    private void moveFabuBtn(float x, float y) {
+        int maxX = Math.max(0, rootLayout.getWidth() - fabu.getWidth());
+        int maxY = Math.max(0, rootLayout.getHeight() - fabu.getHeight());
+        fabu.setX(Math.max(0, Math.min(x, maxX)));
+        fabu.setY(Math.max(0, Math.min(y, maxY)));
+    }
+
+    /**
+     * Rests the button against the nearer side of rootLayout at its current height.
+     */
+    private void settleFabuBtn() {
+        boolean isLeft = fabu.getX() + fabu.getWidth() / 2f < rootLayout.getWidth() / 2f;
+        moveFabuBtn(isLeft ? 0 : rootLayout.getWidth(), fabu.getY());
+    }
+
+    /**
      * Snaps the button to the bottom-right corner of rootLayout: with a root of 1080x1800 and a
      * 200x200 button it lands at x 880, y 1600. The two branches use the same formula but store
-     * the result in different fields, one for each navigation-bar state.
+     * the result in different fields, one for each navigation-bar state. A button the user has
+     * dragged is not sent to the corner; it only settles at the nearer side.
      */
     private void  resetFabuBtn(){
+        if (isFabuMoved) {
+            settleFabuBtn();
+            return;
+        }
         if (isNavigationBarShow()) {
             fabuY = rootLayout.getHeight() - fabu.getHeight();
             fabu.setY(fabuY);
@@ -574,13 +656,17 @@
 
     private BottomWindow inputWindow;
     /**
-     * Last computed button coordinates; fabuY is used while a navigation bar is detected and
-     * fabuYN otherwise.
+     * Last computed corner coordinates of the button; fabuY is used while a navigation bar is
+     * detected and fabuYN otherwise.
      */
     int fabuX;
     int fabuY;
     int fabuYN;
     View fabu;
+    /**
+     * Set once the user has dragged the button, which then keeps its own place.
+     */
+    private boolean isFabuMoved = false;
     private BottomReleaseDialog mDialog;
     private View fabuTypeChoiceView;
 
@@ -717,7 +803,8 @@
     /**
      * Re-snaps the button only when it sits at or below the computed bottom position, that is, y
      * above bottom minus 1. With bottom 1600, a button at 1650 is moved back, while one at 900 is
-     * left where it is.
+     * left where it is. A button the user has dragged is moved up on its own side, not to the
+     * corner.
      */
     public void resetReleaseBtn() {
         if (isNavigationBarShow()) {
